The notification tests only check one string extra at a time, and each behaviour is checked once. Nothing shows that every extra of a notification reaches NotificationsService's data. Nothing shows that a notification arriving while the game runs replaces the data from the launch. Nothing shows that relaunching keeps the remote notifications channel intact, or that a granted permission stays unrequested once the game is running. These are the cases a player hits most often: rich notification payloads, repeated launches and notifications tapped mid-session. They should be pinned down so a regression in the activity's setup is caught.

Today the suite has four tests. Each builds BattleRivalsActivity with Robolectric and inspects one or two results. The launch test puts a single "reward" extra on an ACTION_MAIN intent and reads it back through dataOf. dataOf parses NotificationsService.GetNotificationData() as a JSONObject and calls getString. The running test sends a new intent with "reward" set to "coins" and checks that value. The channel test reads the channel for NotificationsService.CHANNEL_ID and compares its name to "Game notifications". The permission test checks that POST_NOTIFICATIONS is the first requested permission, grants it, and checks that a fresh activity requests nothing.

The weakness is breadth. Every data check uses at most one key. A handleIntent that copied only the first extra, or only a key named "reward", would pass all of them. Real notification payloads carry several fields. The launch-then-running case is also never tested in one controller. The running test starts from a launch without extras, where init has already cleared the data. So nothing shows that a later notification overwrites data that a notification launch put there.

I want a small helper that builds an intent from alternating keys and values, putting each pair as a string extra. Chaining putExtra in every test would get noisy once there are three or four extras. A helper also keeps the payload readable at the call site. The loop runs while i + 1 < keysAndValues.length, so an odd trailing key is ignored rather than throwing. That is acceptable for a test helper whose callers are all in this class.

For the launch case, the new test sends "reward" = "gems", "amount" = "5" and "campaign" = "weekend". It checks all three through dataOf. With a handleIntent that copied only one key, getString("amount") would throw JSONException and fail the test, which is exactly what I want. dataOf uses getString, so "5" reads back as "5" whether the service stores it as a string or as a number. The test does not depend on how values are typed in the JSON. I deliberately do not assert the number of keys, because the service may add fields of its own, and that is not what this case is about.

For the running case, one controller launches with "reward" = "gems". I confirm dataOf("reward") is "gems", then send a new intent carrying "reward" = "coins" and "amount" = "10". Afterwards "reward" must be "coins" and "amount" must be "10". Under today's tests, a handleIntent that ignored new intents whenever data was already present would slip through. This test catches it. I do not assert whether keys from the launch intent survive, since replace versus merge is not something the existing comments commit to.

For the channel, I pull the lookup into a channelOf helper so two tests can share it. The existing test then reads more plainly. The new test builds one activity, then a second one, and checks that the second activity still finds the channel with the name "Game notifications". That guards against InitRemoteNotifications recreating or renaming the channel on each launch in a way that loses it. The existing comment about the name coming from notifications_channel_name is still true and stays next to the assertion.

For the permission, two sharpenings rest on what the test already shows. First, the ungranted launch should ask for exactly one permission. So besides requestedPermissions[0] being POST_NOTIFICATIONS, I assert that the array has length 1. Second, once the permission is granted, I keep the controller instead of only the activity. I send it a notification intent and check that getLastRequestedPermission is still null. The existing comment says init returns before any request when the check passes. A new intent reaches handleIntent through the listener init adds, so it should not ask either. If someone later moves the check into the new-intent path without the guard, this fails.

To build the controller for the granted activity I need ActivityController, which is already imported. The helpers use Intent, NotificationChannel and NotificationManager, all already imported. No new imports are needed. Nothing outside this test class calls these tests or helpers, so adding private static helpers is safe. No existing assertion is dropped or loosened: the original single-key checks, the clearing check and the null request check all remain.

As a concrete example, consider an intent with reward=gems, amount=5 and campaign=weekend. Today no test feeds such an intent at all. With the new test it must yield data where dataOf("amount") returns "5" and dataOf("campaign") returns "weekend". A launch with reward=gems followed by a new intent with reward=coins and amount=10 must end with dataOf("reward") returning "coins" and dataOf("amount") returning "10". With permission granted, that same kind of new intent must leave getLastRequestedPermission null.

@@ -35,6 +35,20 @@
         return new JSONObject(NotificationsService.GetNotificationData()).getString(key);
     }
 
+    private static Intent withExtras(Intent intent, String... keysAndValues) {
+        // Puts each key and the value after it as a string extra, as a notification payload would
+        // carry them; a trailing key without a value is ignored.
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    private static NotificationChannel channelOf(BattleRivalsActivity activity) {
+        return activity.getSystemService(NotificationManager.class)
+                .getNotificationChannel(NotificationsService.CHANNEL_ID);
+    }
+
     @Test
     public void notificationThatOpensTheGameHandsOnItsData() throws JSONException {
         // The extras, not the action, mark this intent as opened from a notification.
@@ -49,6 +63,17 @@
     }
 
     @Test
+    public void everyExtraOfTheNotificationReachesTheData() throws JSONException {
+        Intent fromNotification = withExtras(new Intent(Intent.ACTION_MAIN),
+                "reward", "gems", "amount", "5", "campaign", "weekend");
+        Robolectric.buildActivity(BattleRivalsActivity.class, fromNotification).setup();
+        // Each extra becomes its own key, not only the first one.
+        assertEquals("gems", dataOf("reward"));
+        assertEquals("5", dataOf("amount"));
+        assertEquals("weekend", dataOf("campaign"));
+    }
+
+    @Test
     public void notificationArrivingWhileRunningUpdatesTheData() throws JSONException {
         ActivityController<BattleRivalsActivity> controller = Robolectric.buildActivity(BattleRivalsActivity.class).setup();
         // The new intent reaches handleIntent through the listener that init adds.
@@ -57,13 +82,32 @@
     }
 
     @Test
+    public void laterNotificationReplacesTheLaunchData() throws JSONException {
+        ActivityController<BattleRivalsActivity> controller = Robolectric.buildActivity(BattleRivalsActivity.class,
+                withExtras(new Intent(Intent.ACTION_MAIN), "reward", "gems")).setup();
+        assertEquals("gems", dataOf("reward"));
+
+        // Data already kept from the launch does not stop a later notification from being handled.
+        controller.newIntent(withExtras(new Intent(), "reward", "coins", "amount", "10"));
+        assertEquals("coins", dataOf("reward"));
+        assertEquals("10", dataOf("amount"));
+    }
+
+    @Test
     public void launchCreatesTheRemoteNotificationsChannel() {
         BattleRivalsActivity activity = Robolectric.buildActivity(BattleRivalsActivity.class).setup().get();
-        NotificationChannel channel = activity.getSystemService(NotificationManager.class)
-                .getNotificationChannel(NotificationsService.CHANNEL_ID);
+        NotificationChannel channel = channelOf(activity);
         // The name comes from the string resource notifications_channel_name, which
         // InitRemoteNotifications looks up by name.
         assertEquals("Game notifications", channel.getName().toString());
+    }
+
+    @Test
+    public void relaunchKeepsTheRemoteNotificationsChannel() {
+        Robolectric.buildActivity(BattleRivalsActivity.class).setup();
+        // A second launch sets the channel up again without losing or renaming it.
+        BattleRivalsActivity activity = Robolectric.buildActivity(BattleRivalsActivity.class).setup().get();
+        assertEquals("Game notifications", channelOf(activity).getName().toString());
     }
 
     @Test
@@ -73,10 +117,16 @@
         // POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Only that one permission is asked for.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
         // After the grant, a new activity's check passes and init returns before any request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity = Robolectric.buildActivity(BattleRivalsActivity.class).setup().get();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ActivityController<BattleRivalsActivity> granted = Robolectric.buildActivity(BattleRivalsActivity.class).setup();
+        assertNull(shadowOf(granted.get()).getLastRequestedPermission());
+
+        // A notification reaching the running game goes to handleIntent and asks for nothing.
+        granted.newIntent(withExtras(new Intent(), "reward", "coins"));
+        assertNull(shadowOf(granted.get()).getLastRequestedPermission());
     }
 }
